Entity instantiation proposals only continue a half-typed name correctly when its letter case matches the declared name. VHDL names are case-insensitive, so typing WORK.AD for work.adder is legitimate, yet accepting the proposal inserts text cut at an unrelated position and leaves a broken line. Please let a name typed in any letter case be continued from where the user stopped. Extended identifiers between backslashes must stay case-sensitive. If the typed name does not occur in the instantiation at all, supply no text instead of a garbled remainder. Names that already match must behave as today.

The job of getText is to hand back only the part of the instantiation that the user has not typed yet. It generates the whole text, finds partialQualifiedName in it, and keeps what follows. The search is a plain indexOf, which compares characters exactly, and the result goes straight into substring with the length of the typed name added to it. Nothing looks at whether the search found anything.

That matters because VHDL basic identifiers do not distinguish letter case. Someone who writes library and entity names in capitals is writing correct code, and the declaration they refer to may well be in lower case. In that situation indexOf returns -1, and the arithmetic silently turns the miss into a position that has nothing to do with the name.

The comment in the method already offers a good example text, "u1 : work.adder port map". With "work.ad" typed, the match is at position 5, the typed name is 7 characters long, and the remainder from position 12 is "der port map". With "WORK.AD" typed, the index is -1, so substring starts at 6 and yields "ork.adder port map". The editor line then reads WORK.ADork.adder port map, which the user has to repair by hand.

A typed name that is long enough fares differently but no better. If its length minus one exceeds the length of the generated text, substring throws an index exception. That is unlikely for a real instantiation, but it comes from the same cause: a failed search treated as a successful one.

So I want two things: a second, more lenient search when the exact one fails, and an explicit answer when both fail. I keep the exact search first. Wherever it succeeds, the end position is the same index plus the same length as now, so every name that matches today is cut at the same place. That includes an empty typed name, which indexOf finds at 0, leaving the whole text in place.

The tempting shortcut is to lower-case both strings and run indexOf on the copies. I decide against it for two reasons. Lower-casing a whole string can change its length for a few characters and depends on the default locale unless one is passed, so positions in the copy need not be positions in the original. More importantly, it would treat extended identifiers as if case did not count in them, and there it does: \Fifo\ and \fifo\ are two different names in VHDL. A regionMatches call with its ignore-case flag solves the first problem but not the second.

I therefore compare character by character and keep track of whether the current position in the generated text lies between backslashes. Each backslash flips that state. Outside, two characters agree if they are equal or have the same lower-case form; inside, they have to be equal. A doubled backslash, which stands for a literal one inside an extended identifier, flips the state twice and so leaves it where it was, which is the right outcome without a special case.

The state has to follow the generated text and not the typed name, because a candidate position may itself fall inside an extended identifier. If someone types fifo without a backslash and the text holds work.\Fifo\, a tracker based on the typed name would believe it is outside and accept the match, leaving fifo followed by a stray closing backslash. Carrying the state along as the search moves through the text, and passing it into the comparison at each start, avoids that.

Taking "u1 : work.\Fifo\ port map" as the text and "WORK.\Fi" as the typed name, the present code starts at position 7 and returns "rk.\Fifo\ port map". The new code matches the library part ignoring case, then requires F and i exactly, and cuts at 13, returning "fo\ port map". If the typed name is "WORK.\fi" instead, the f does not agree with the F inside the backslashes, no position matches, and there is nothing sensible to continue.

For that last case I return null from getText. The alternative would be to return the whole instantiation, but the user has already typed something at that spot, so the name would appear twice. Null is already a result of this method: it is passed back when no instantiation can be generated. The caller builds this context as its compositeTemplateContext and probably copes with null for that reason, but its handling still has to be checked, since null now arises in one more situation.

The lenient search also takes the first occurrence in the text, as the exact one does. I considered confining it to the instantiated name so that a label containing the same letters could not be hit. That would give the two searches different rules: a label beginning with the typed letters would be continued in one case and skipped in the other. Keeping a single rule is easier to explain, and in the example text "WORK.AD" and "work.ad" end at the same position. The cost is that a label spelled in yet another case can be found ahead of the name, which I accept.

The accepted line keeps what the user typed, so the result reads WORK.ADder port map. I do not try to carry capitals over into the remainder. The declared spelling is the only one I know to be intended, mixed-case input would make the rule a matter of guessing, and the mixed spelling still refers to the same entity. Only the cut position is at issue here.

The decision about the leading space comes after the cut and depends on the keyword, the prefix and the character before the cursor, as its comment says. It does not need to know how the name was matched, so it stays as it is. What does need mending is the wording around it: the description of partialQualifiedName and the summary at the top both speak of the cut without saying how case is treated or what a miss produces, and both should say so.

Tests should pin the continuation with a prefix or a space before the cursor, so that no extra space interferes. For the example text, "work.ad" and "WORK.AD" must both give "der port map", and an empty typed name must give the full text. The extended identifier needs three cases: the right case after the backslash continues, the wrong case gives null, and a name typed without the backslash in another case gives null as well. A typed name longer than the whole instantiation should give null and no exception.

@@ -5,7 +5,9 @@
  * scope provider. Both paths build the text through owner.createInstantiation and
  * owner.generateString, using the static keyword and the qualified name. getText then drops
  * everything up to the end of the partial qualified name and adds a leading space only where one
- * is needed.
+ * is needed. The partial qualified name may be typed in another letter case than the declared
+ * name, except inside extended identifiers. If it does not occur in the text at all, getText
+ * returns null.
  */
 package com.evrolia.hdt.vhdl.ui.contentassist.provider;
 
@@ -33,6 +35,13 @@
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 
 class EntityInstantiationTemplateContext extends VhdlExpandingTemplateContext {
+    /**
+     * Opens and closes a VHDL extended identifier, for example \Fifo\. Letter case is significant
+     * between two of these.
+     */
+    private static final char EXTENDED_IDENTIFIER_DELIMITER = '\\';
+    private static final int NOT_FOUND = -1;
+
     final EntityInstantiationTemplateProposalInputsProvider owner;
 
     private final IEObjectDescription description;
@@ -40,8 +49,9 @@
     private final boolean withLabel;
     private final boolean withKeyword;
     /**
-     * Marks where getText cuts the generated text: everything through the end of its first
-     * occurrence is dropped.
+     * The name as far as the user has typed it. It marks where getText cuts the generated text:
+     * everything through the end of its first occurrence is dropped. An occurrence in the same
+     * letter case is preferred to one that differs in case.
      */
     private final String partialQualifiedName;
     private final String prefix;
@@ -73,10 +83,14 @@
         if (instantiation == null) {
             return null;
         }
-        int index = instantiation.indexOf(partialQualifiedName);
+        int endOfTypedName = findEndOfTypedName(instantiation);
+        // Without the typed name in the text there is no position to continue from.
+        if (endOfTypedName == NOT_FOUND) {
+            return null;
+        }
         // For example, if the text is "u1 : work.adder port map" and partialQualifiedName is
-        // "work.ad", restOfLine becomes "der port map".
-        String restOfLine = instantiation.substring(index + partialQualifiedName.length());
+        // "work.ad" or "WORK.AD", restOfLine becomes "der port map".
+        String restOfLine = instantiation.substring(endOfTypedName);
         char previousCharacter = charBeforeCursor();
         // No space is added when the keyword is included, the prefix is non-empty, or a space
         // already precedes the cursor; otherwise one space is prepended. With an empty prefix and
@@ -99,6 +113,22 @@
             e.printStackTrace();
             return (char) 0;
         }
+    }
+
+    /**
+     * Returns the offset just behind the typed name in the generated text, or NOT_FOUND if the
+     * text does not contain it.
+     */
+    private int findEndOfTypedName(String instantiation) {
+        int index = instantiation.indexOf(partialQualifiedName);
+        if (index == NOT_FOUND) {
+            // VHDL names are case-insensitive, so the user may have typed another letter case.
+            index = indexOfVhdlName(instantiation, partialQualifiedName);
+        }
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return index + partialQualifiedName.length();
     }
 
     private String generateInstantiation(IEObjectDescription description, ResourceSet resourceSet, boolean withLabel, boolean withKeyword) {
@@ -133,6 +163,47 @@
         return null;
     }
 
+    /**
+     * Finds the first occurrence of a typed name under the VHDL rules for letter case: it is
+     * ignored in basic identifiers and significant in extended ones.
+     */
+    private static int indexOfVhdlName(String text, String typedName) {
+        // Follows the text, not the typed name, because a candidate may start inside an extended
+        // identifier.
+        boolean extended = false;
+        int lastStart = text.length() - typedName.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesVhdlName(text, start, extended, typedName)) {
+                return start;
+            }
+            if (text.charAt(start) == EXTENDED_IDENTIFIER_DELIMITER) {
+                extended = !extended;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares the typed name with the text at the given start. The extended flag tells whether
+     * that start lies inside an extended identifier.
+     */
+    private static boolean matchesVhdlName(String text, int start, boolean extended, String typedName) {
+        boolean caseSensitive = extended;
+        for (int i = 0; i < typedName.length(); i++) {
+            char expected = text.charAt(start + i);
+            char typed = typedName.charAt(i);
+            if (expected != typed && (caseSensitive || Character.toLowerCase(expected) != Character.toLowerCase(typed))) {
+                return false;
+            }
+            // A doubled delimiter inside an extended identifier switches twice and so changes
+            // nothing.
+            if (expected == EXTENDED_IDENTIFIER_DELIMITER) {
+                caseSensitive = !caseSensitive;
+            }
+        }
+        return true;
+    }
+
     private String formatInstantiation(String instantiationText, String qualifiedName, boolean withLabel, boolean withKeyword) {
         // Adds the static keyword to the owner's generateString call, which applies the label and
         // keyword flags.
